The two constructors of the video player binding each assign all twenty-eight fields by hand, one in parameter order and one in field order. Every new field has to be wired twice, and it is easy to miss one or to cross two arguments in the long first constructor. The kinds are also bare literals (1 and 0) in three places, and `getRoot` uses a switch for a two-way choice. I want the field wiring in one place and the kinds named, with no change to the public constructors, the `kind` values or what `getRoot` returns.

Today the class has two public constructors, and each one writes every final field itself. The first records `this.kind = 1` and then assigns twenty-seven more fields. It takes its arguments in its own order: `rootArg` first, then `lockIconArg`, `controlsArg`, `contentViewArg`, and so on. The second records `this.kind = 0` and assigns the same twenty-seven fields in declaration order, from `contentViewArg` through to `rootArg` and `extraArg`. That makes fifty-six assignment lines for twenty-eight fields, and the only real difference between the two blocks is the kind value and which argument name feeds which field.

This duplication costs something because the fields are deliberately broad. `payload`, `bar` and `extra` are `Object`, and several others are `View` or `ViewGroup`. That breadth lets both argument sets fit, but it also means the compiler catches almost nothing if an argument lands in the wrong field. If the first constructor sent `subtitleBarArg` to `qualityList` and the reverse, both are `LinearLayout` into a `ViewGroup` field, so it would compile cleanly and only misbehave at runtime. With the assignments spread over two bodies, anyone adding a field must remember to touch both, in two different orders.

The fix I want is a single private constructor. It takes the kind plus one parameter per field, with each parameter typed exactly as its field. Both public constructors then become one `this(...)` call each. I give the private constructor parameters in field declaration order. That is already the second constructor's order, so its delegation is a straight pass-through. Only the first constructor has to reorder its arguments, and it does so in a single line I can check against the field list once.

For the first constructor's call, the mapping follows its current assignments exactly. `contentViewArg` goes to `contentView` and `progressIndicatorArg` goes to `payload`. `panelArg`, `barArg`, `subtitleBarArg`, `qualityListArg`, `speedListArg`, `playerViewArg`, `ijkPlayerArg`, `progressLayoutArg`, `scrollContainerArg` and `refreshLayoutArg` each go to the field of the same stem. `rootArg` goes to `root` and `extraArg` to `extra`. I checked all twenty-seven of its parameters: each appears exactly once in the call, in the slot of the field it was assigned to before. For the second constructor, `playerBindingArg` fills `payload`, `danmakuViewArg` fills `panel` and `seekBindingArg` fills `bar`, as they do now.

I considered a second option: keep one constructor's body and have the other delegate to it. Neither public constructor can take the other's arguments, though. The first passes a `LinearProgressIndicator` where the second expects a `PlayerBinding`, and a `LinearLayout` where it expects a `SeekBinding`. A private constructor with the broad field types is the only shared target both can reach. It also adds no new public surface, so the public signatures stay exactly as they are.

Overload resolution is safe. The private constructor has twenty-eight parameters, starting with an `int`. Both public ones have twenty-seven. No existing call with twenty-seven arguments can resolve to the private one, and no caller outside the class can reach it anyway. `this(...)` is the first statement in each public constructor, as Java requires, and final fields are still assigned exactly once per construction path, in the private body.

The second part of the task is the kind literals. The `1` and `0` carry meaning only through comments: the field javadoc, the class header and the comment inside `getRoot`. I add two private compile-time constants, `KIND_SIMPLE` with value 1 and `KIND_PLAYER` with value 0. Each has a short doc saying which constructor records it and what root it implies. The public `kind` field keeps its type, its values and its visibility, so any code that compares `kind` against 0 or 1 keeps working. I keep the constants private so the public surface stays as it is.

`getRoot` currently switches on `kind`: `case 0` returns `contentView`, and `default` returns `root`. With only two kinds, a switch with a default adds ceremony without clarity, so I replace it with a single comparison against `KIND_PLAYER`. This keeps the same semantics, including the fallback: any value other than 0 yields `root`, just as the `default` branch does now. In practice `kind` is only ever 0 or 1, because only the two public constructors set it through the private one.

Two examples make the behaviour concrete. Suppose a caller uses the first constructor with a FrameLayout F as `rootArg` and an ImageView I as `contentViewArg`. Today `kind` is 1, `contentView` is I, `root` is F, and `getRoot` falls to the default branch and returns F. After the change, the call becomes `this(KIND_SIMPLE, I, ..., F, extraArg)`. The private constructor sets `kind` to 1, `contentView` to I and `root` to F. The comparison `kind == KIND_PLAYER` is false, so `getRoot` returns F.

Now suppose a caller uses the second constructor with a View V as `contentViewArg` and a FrameLayout G as `rootArg`. Today `kind` is 0 and `getRoot` hits `case 0`, returning V, while G sits in `root` as an ordinary field. After the change, `kind` is 0 via `KIND_PLAYER`, the comparison is true, and `getRoot` returns V. G is still readable through `root`.

Comments need attention where the change makes them inaccurate. The javadoc on `kind` says it is set only by the constructors to 1 or 0. It is now set through the private constructor, so I reword it to say that and to name both constants with their numeric values. The comment inside `getRoot` describes kind 0 and kind 1 behaviour, and that is still true; I tighten it to match the single comparison. The class header, the field docs on `payload`, `bar` and `extra`, and both public constructor javadocs remain accurate, because argument-to-field routing and kind values do not change. "Each argument goes to the field of matching name" is still true of the second constructor, and the first still receives its root first.

There are no new imports. Every type the private constructor names (`View`, `ViewGroup`, `TextView`, `LinearLayout`, `RecyclerView`, `ImageView`, `FrameLayout`) is already imported, and `Object` needs none. The public constructors still declare their specialised parameter types, so the imports for `PlayerView`, `IjkVideoView`, `DanmakuView` and the others stay in use.

A test should pin down the field routing that the reorder touches. For the first constructor, build with distinct mocks for every argument. Then assert that each field holds the mock passed under the matching parameter name, that `payload` holds the progress indicator, `extra` the second indicator and `bar` the LinearLayout, and that `kind` is 1 and `getRoot()` is the first argument. For the second constructor, do the same, and assert that `kind` is 0, `getRoot()` is `contentViewArg`, and `root` still holds the FrameLayout passed second to last. Those cases would catch any transposition in the single reordering call, which is the one place a mistake could now hide.

Finally, this leaves one place to extend the binding. A new field means one new parameter and one assignment in the private constructor, plus one argument in each public call. The compiler then flags any call site that was not updated, because the argument counts stop matching. Today a forgotten assignment in one body is only reported as an uninitialised final field, and a crossed one is not reported at all.

@@ -32,7 +32,19 @@
 public final class VideoPlayerBinding implements ViewBinding {
 
     /**
-     * Set only by the constructors, to 1 or 0, and read by getRoot to choose the root view.
+     * Kind recorded by the constructor that takes mostly LinearLayouts, ImageViews and progress
+     * indicators; its root is the FrameLayout passed first.
+     */
+    private static final int KIND_SIMPLE = 1;
+    /**
+     * Kind recorded by the constructor that takes the specialised player widgets and nested
+     * bindings; its root is the content view.
+     */
+    private static final int KIND_PLAYER = 0;
+
+    /**
+     * Set only through the shared private constructor, to KIND_SIMPLE (1) or KIND_PLAYER (0), and
+     * read by getRoot to choose the root view.
      */
     public final int kind;
     public final View contentView;
@@ -80,34 +92,7 @@
      * playerView, ijkPlayer, subtitleBar and qualityList get LinearLayouts.
      */
     public VideoPlayerBinding(FrameLayout rootArg, ImageView lockIconArg, LinearLayout controlsArg, ImageView contentViewArg, LinearProgressIndicator progressIndicatorArg, TextView headerTitleArg, LinearLayout panelArg, RecyclerView episodeListArg, LinearLayout barArg, LinearLayout subtitleBarArg, LinearLayout qualityListArg, TextView headerSubtitleArg, ImageView speedListArg, TextView speedTextArg, TextView videoTitleArg, TextView loadingTextArg, TextView errorTextArg, TextView infoTextArg, LinearLayout playerViewArg, LinearLayout ijkPlayerArg, ImageView progressLayoutArg, TextView qualityTextArg, TextView lockTextArg, TextView emptyTextArg, LinearLayout scrollContainerArg, ImageView refreshLayoutArg, LinearProgressIndicator extraArg) {
-        this.kind = 1;
-        this.root = rootArg;
-        this.lockIcon = lockIconArg;
-        this.controls = controlsArg;
-        this.contentView = contentViewArg;
-        this.payload = progressIndicatorArg;
-        this.headerTitle = headerTitleArg;
-        this.panel = panelArg;
-        this.episodeList = episodeListArg;
-        this.bar = barArg;
-        this.subtitleBar = subtitleBarArg;
-        this.qualityList = qualityListArg;
-        this.headerSubtitle = headerSubtitleArg;
-        this.speedList = speedListArg;
-        this.speedText = speedTextArg;
-        this.videoTitle = videoTitleArg;
-        this.loadingText = loadingTextArg;
-        this.errorText = errorTextArg;
-        this.infoText = infoTextArg;
-        this.playerView = playerViewArg;
-        this.ijkPlayer = ijkPlayerArg;
-        this.progressLayout = progressLayoutArg;
-        this.qualityText = qualityTextArg;
-        this.lockText = lockTextArg;
-        this.emptyText = emptyTextArg;
-        this.scrollContainer = scrollContainerArg;
-        this.refreshLayout = refreshLayoutArg;
-        this.extra = extraArg;
+        this(KIND_SIMPLE, contentViewArg, headerTitleArg, headerSubtitleArg, controlsArg, progressIndicatorArg, panelArg, speedTextArg, barArg, videoTitleArg, episodeListArg, playerViewArg, subtitleBarArg, ijkPlayerArg, loadingTextArg, errorTextArg, infoTextArg, progressLayoutArg, qualityListArg, qualityTextArg, speedListArg, lockTextArg, lockIconArg, scrollContainerArg, emptyTextArg, refreshLayoutArg, rootArg, extraArg);
     }
 
     /**
@@ -116,15 +101,23 @@
      * speedList hold RecyclerViews, and scrollContainer holds a NestedScrollView.
      */
     public VideoPlayerBinding(View contentViewArg, TextView headerTitleArg, TextView headerSubtitleArg, LinearLayout controlsArg, PlayerBinding playerBindingArg, DanmakuView danmakuViewArg, TextView speedTextArg, SeekBinding seekBindingArg, TextView videoTitleArg, RecyclerView episodeListArg, PlayerView playerViewArg, RecyclerView subtitleBarArg, IjkVideoView ijkPlayerArg, TextView loadingTextArg, TextView errorTextArg, TextView infoTextArg, ProgressLayout progressLayoutArg, RecyclerView qualityListArg, TextView qualityTextArg, RecyclerView speedListArg, TextView lockTextArg, ImageView lockIconArg, NestedScrollView scrollContainerArg, TextView emptyTextArg, SwipeRefreshLayout refreshLayoutArg, FrameLayout rootArg, ProgressCardBinding extraArg) {
-        this.kind = 0;
+        this(KIND_PLAYER, contentViewArg, headerTitleArg, headerSubtitleArg, controlsArg, playerBindingArg, danmakuViewArg, speedTextArg, seekBindingArg, videoTitleArg, episodeListArg, playerViewArg, subtitleBarArg, ijkPlayerArg, loadingTextArg, errorTextArg, infoTextArg, progressLayoutArg, qualityListArg, qualityTextArg, speedListArg, lockTextArg, lockIconArg, scrollContainerArg, emptyTextArg, refreshLayoutArg, rootArg, extraArg);
+    }
+
+    /**
+     * Shared target of both public constructors. Parameters follow field declaration order and
+     * carry the broad field types, so each field is assigned in exactly one place.
+     */
+    private VideoPlayerBinding(int kindArg, View contentViewArg, TextView headerTitleArg, TextView headerSubtitleArg, LinearLayout controlsArg, Object payloadArg, View panelArg, TextView speedTextArg, Object barArg, TextView videoTitleArg, RecyclerView episodeListArg, ViewGroup playerViewArg, ViewGroup subtitleBarArg, ViewGroup ijkPlayerArg, TextView loadingTextArg, TextView errorTextArg, TextView infoTextArg, View progressLayoutArg, ViewGroup qualityListArg, TextView qualityTextArg, View speedListArg, TextView lockTextArg, ImageView lockIconArg, ViewGroup scrollContainerArg, TextView emptyTextArg, View refreshLayoutArg, FrameLayout rootArg, Object extraArg) {
+        this.kind = kindArg;
         this.contentView = contentViewArg;
         this.headerTitle = headerTitleArg;
         this.headerSubtitle = headerSubtitleArg;
         this.controls = controlsArg;
-        this.payload = playerBindingArg;
-        this.panel = danmakuViewArg;
+        this.payload = payloadArg;
+        this.panel = panelArg;
         this.speedText = speedTextArg;
-        this.bar = seekBindingArg;
+        this.bar = barArg;
         this.videoTitle = videoTitleArg;
         this.episodeList = episodeListArg;
         this.playerView = playerViewArg;
@@ -148,13 +141,9 @@
 
     @Override
     public View getRoot() {
-        // With kind 0 the root is the content view, and the FrameLayout in root is then just
-        // another field. With kind 1 the FrameLayout passed first to that constructor is returned.
-        switch (kind) {
-            case 0:
-                return this.contentView;
-            default:
-                return this.root;
-        }
+        // With KIND_PLAYER (0) the root is the content view, and the FrameLayout in root is then
+        // just another field. Otherwise (KIND_SIMPLE, 1) the FrameLayout passed first to that
+        // constructor is returned.
+        return kind == KIND_PLAYER ? this.contentView : this.root;
     }
 }
